The scanner can walk the same directory more than once within a single run, and it then reports the same files repeatedly. This happens when one of the filter's extra directories lies inside the root, or inside another extra directory. It also happens when a symbolic link points back up the tree. With the depth limit ignored, such a link makes the walk recurse until the stack overflows. The thread then dies without ever reporting to the listener. Each directory and each file should be covered at most once per run, so results hold no duplicates and a link cycle cannot stop the scan. Anything the scan reaches today must still be reached.

The recursion in scanDirectory knows only two things about where it has been: the depth counter and the cancelled flag. Nothing records which directories have already been listed. Directory children are passed down by canonical path, so a symbolic link is resolved to its target before the recursive call. Nothing then checks whether that target is an ancestor, or a directory an earlier part of the scan already covered. File children are added to results whenever the filter accepts them, no matter how many times the same canonical path turns up.

The first way this goes wrong is overlapping roots. scanRoots walks every extra directory and then the root, and each walk starts at depth 1 with no shared memory. Take a root of /sdcard with an extra directory /sdcard/Download that holds a.apk. Today a.apk is added once while scanning the extra directory at depth 1, and again when the root walk reaches Download at depth 2. The listener receives a list with two ScannedFile entries for the same path. An extra directory equal to the root doubles every file.

The second way is a link cycle. Suppose /sdcard/x contains loop, a link to /sdcard/x. The canonical path of loop is /sdcard/x, it is a directory, and it is neither excluded nor skipped. So scanDirectory is called on /sdcard/x again. With the depth limit in force, the walk enters x at depths 2, 3, 4 and 5 before the check on depth of 5 or more stops further descent. Every file in x then lands in results four times. With ignoreDepthLimit set, nothing stops it. The recursion runs until a StackOverflowError. run catches only OutOfMemoryError, ForceStopException and IOException, so that error escapes. The thread ends without either onScanFinished or onScanError.

What I want is a per-run record of visits, kept alongside depth and cancelled. For files this is simple. A set of canonical paths is checked before the filter is consulted, and a path already present is skipped with continue. Each file is then judged by acceptFile at most once per run and added at most once. I check the set before the filter rather than after, so a file seen twice is not filtered twice. This changes how often acceptFile is called only for files that would otherwise have been counted again.

Directories need more care, because the depth limit makes a visit incomplete. A directory entered at depth 5 has its files collected but its subdirectories left alone. If the same directory is reached later at a shallower depth, the earlier visit did not cover everything the new one can. Consider extra directories /a followed by /a/b/c/d/e. The first walk enters e at depth 5 (a is 1, b 2, c 3, d 4) and does not descend into e/f. The second walk starts e at depth 1 and today reaches e/f. A plain visited set would skip it and lose e/f, which would be a regression.

So I record, for each canonical directory path, the shallowest depth at which it was entered. A directory is entered again only when it is reached at a strictly smaller depth than recorded, and the record is lowered. On that second entry its files come around again, but the file set drops them, so results still hold each file once. Its subdirectories are now reached at smaller depths than before, so they are re-entered and can go deeper where the limit allows. In the /a then /a/b/c/d/e example, e is entered again at depth 1. Its files are skipped as already seen, and f is entered for the first time at depth 2, exactly as today.

When ignoreDepthLimit is set, any earlier visit was complete, so a recorded directory is never entered again whatever the depth. That is what breaks the cycle in the unlimited case. Re-entering /sdcard/x through loop finds x already recorded and returns at once. With the limit in force, the loop re-entry happens at depth 3, which is greater than the recorded 2, so it is skipped too. Either way the files of x appear once.

The check belongs inside scanDirectory itself, not at the call site in the child loop. That way the extra directories and the root pass through the same gate as children. This matters for the overlap case: a root reached after an extra directory must see what the extra directory recorded. The check sits after the empty-path and existence checks and before listFiles, so a skipped directory is not even listed. Like every other early exit in that method, it decrements depth before returning. That keeps the comment about the counter staying balanced true.

Extra directories and the root arrive as raw paths, not canonical ones. So the key is derived from the File by getCanonicalPath. /sdcard/./Download and a link to it then map to the same entry. If canonicalization throws, the absolute path stands in as the key and the directory is still scanned. Today such a directory is listed normally; only children with unresolvable canonical paths are skipped. I do not want the new bookkeeping to drop anything the old walk reached. I put the lookup and the record in one small helper that answers whether to enter, with the key derivation in a second helper, so the gate in scanDirectory stays a single condition.

Both records must start empty on each run, as results does, since a thread object may be run again. run clears them next to results.clear(), and I update that comment to say the visit record is reset too. I also clear them once the scan ends, before the listener is called. They can hold an entry for every directory and file on the device and are useless after the walk. The ending clear sits after the try/catch, so it runs for success, cancellation, out of memory and IO error alike. checkCancelled can stay as it is. Its depth reset concerns only the counter, and the records are wiped by run anyway.

I hold the records as final fields initialised in place. The file has no constructor in view that I would want to extend, and in-place initialisation guarantees they exist before run touches them. The imports for HashMap, HashSet, Map and Set are new. I use typed collections even though results is a raw List. The new fields are private, so nothing outside depends on their shape.

Nothing a caller sees changes except the contents of the list handed to onScanFinished. It no longer contains repeated entries for the same canonical path. A scan that used to die on a link cycle now finishes and reports. The order of the remaining entries is unchanged: the first occurrence of each file is kept and later ones are dropped. The onExtraDirsScanned and onRootScanned callbacks fire as before, and resultCode keeps its meanings. I update the class comment to name the third piece of shared state, and the comment in scanRoots to say that overlap no longer repeats files.

Tests should cover each of these cases. An extra directory equal to the root, or nested in it, must yield each file once. A link to an ancestor must terminate with the depth limit on and off, and report each file once. The extra-directories-in-order case /a then /a/b/c/d/e must still include files below e/f. A second run on the same thread must return the full list again rather than an empty one.

@@ -2,8 +2,10 @@
  * Walks directory trees on its own thread, collects a ScannedFile for each file the filter
  * accepts, and reports the result to the listener. run clears results and calls scanRoots, which
  * scans the filter's extra directories and then the root through recursive scanDirectory. The
- * recursion shares two pieces of state: the depth counter, which limits nesting unless
- * ignoreDepthLimit is set, and the cancelled flag. checkCancelled turns that flag into a
+ * recursion shares three pieces of state: the depth counter, which limits nesting unless
+ * ignoreDepthLimit is set, the cancelled flag, and the record of directories and files already
+ * visited in this run, which keeps overlapping roots and symbolic links that point back up the
+ * tree from being scanned or reported twice. checkCancelled turns the cancelled flag into a
  * ForceStopException that unwinds to run. Afterwards resultCode picks which listener call, if any,
  * is made.
  */
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileScanThread extends Thread
 {
@@ -31,6 +37,17 @@
    * 0 means success, -1 cancelled, -2 an IO error and -4 out of memory.
    */
   private int resultCode;
+  /**
+   * Canonical path of every directory entered during the current run, mapped to the shallowest
+   * depth it was entered at. A directory reached again at the same or a greater depth has nothing
+   * left to offer and is not entered again.
+   */
+  private final Map<String, Integer> visitedDirs = new HashMap<String, Integer>();
+  /**
+   * Canonical path of every file judged during the current run, so a file reachable through more
+   * than one directory is passed to the filter and added to results at most once.
+   */
+  private final Set<String> seenFiles = new HashSet<String>();
 
   /**
    * Thrown out of the recursion once the scan is cancelled.
@@ -68,6 +85,13 @@
       this.depth -= 1;
       return;
     }
+    // A directory already entered at this depth or a shallower one is skipped, which also stops a
+    // symbolic link that points back to an ancestor from recursing without end.
+    if (!enterDirectory(dir))
+    {
+      this.depth -= 1;
+      return;
+    }
     // A plain file or an unreadable directory lists as null and is treated like an empty
     // directory.
     File[] children = dir.listFiles();
@@ -92,6 +116,9 @@
       }
       if (child.isFile())
       {
+        // A file already judged through another directory is neither filtered nor added again.
+        if (!this.seenFiles.add(canonicalPath))
+          continue;
         // With no filter, every file is kept.
         if ((this.filter == null) || (this.filter.acceptFile(canonicalPath)))
           this.results.add(toFileInfo(child, canonicalPath));
@@ -110,11 +137,54 @@
     this.depth -= 1;
   }
 
+  /**
+   * Records that the directory is being entered at the current depth and tells whether it needs
+   * scanning. It does unless it was entered before at the same or a shallower depth, or entered
+   * at all while the depth limit is ignored, since such an earlier visit already reached
+   * everything this one could.
+   */
+  private boolean enterDirectory(File dir)
+  {
+    String key = directoryKey(dir);
+    Integer previous = this.visitedDirs.get(key);
+    if ((previous != null) && ((this.ignoreDepthLimit) || (previous.intValue() <= this.depth)))
+      return false;
+    this.visitedDirs.put(key, Integer.valueOf(this.depth));
+    return true;
+  }
+
+  /**
+   * Canonical path of the directory, so the same directory reached through different spellings
+   * or links maps to one entry. Falls back to the absolute path when it cannot be resolved, which
+   * still lets the directory be scanned.
+   */
+  private String directoryKey(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Empties the record of visited directories and files.
+   */
+  private void forgetVisits()
+  {
+    this.visitedDirs.clear();
+    this.seenFiles.clear();
+  }
+
   @Override
   public void run()
   {
-    // The results list is reused, so a rerun starts from empty.
+    // The results list and the visit record are reused, so a rerun starts from empty.
     this.results.clear();
+    forgetVisits();
     try
     {
       // lets the IOException handler below compile
@@ -134,6 +204,8 @@
     {
       this.resultCode = -2;
     }
+    // The visit record only matters while scanning; drop it so it does not hold memory.
+    forgetVisits();
     // Only success and -2 reach the listener; a cancelled or out-of-memory scan reports nothing.
     if (this.listener != null)
     {
@@ -148,7 +220,8 @@
     throws ForceStopException
   {
     // Extra directories come first, and onExtraDirsScanned is called even when the returned array
-    // is null.
+    // is null. A file that an earlier extra directory already covered is not reported again when a
+    // later one or the root reaches it.
     if ((this.filter != null) && (this.filter.hasExtraDirs()))
     {
       String[] extraDirs = this.filter.getExtraDirs();
